If the system recreates the chat thread screen while the save picker for an attachment is open, the screen forgets which attachment was being downloaded, so the chosen location has no URL to go with it. A pending download should survive recreation and finish normally.

pendingDownloadUrl is a plain field that starts as an empty string. Its comment says that onAttachmentDownload writes it just before the save picker opens and that downloadLauncher's callback reads it. The picker is a separate screen, so Android may recreate the activity behind it, for instance after a rotation or when the process is killed for memory. The activity result is still delivered to the new fragment instance, but onCreate ignores savedInstanceState, so that instance holds only the empty default.

The URL has to travel with the fragment's own state. I write it in onSaveInstanceState and read it back at the end of onCreate. Pending activity results are dispatched no earlier than the fragment's start, so the value is in place before the callback reads it. Holding the URL in the view model would cover a rotation, but not process death unless saved state were added there too. The instance state bundle covers both cases, and a single short string is a reasonable thing to put in it.

Suppose the pending URL is "files/report.pdf" and the screen is recreated while the picker is open. Today the new instance has pendingDownloadUrl equal to "", so the chosen location is paired with an empty URL. With the change, onCreate restores "files/report.pdf" and the pairing is correct. On a first opening savedInstanceState is null, so the field keeps "", exactly as it does now. A URL from a download that has already finished may also be saved and restored. That is harmless, because the next request overwrites the field before its picker opens.

The field keeps its name, type and default, so code that reads or sets it is unaffected. Its comment needs to mention the saved state. A test should set the field, recreate the fragment and check that the same URL comes back, and also check that a fresh fragment still starts with an empty string.

@@ -106,9 +106,16 @@
     /**
      * Written by onAttachmentDownload just before the save picker opens and read in
      * downloadLauncher's callback; a second download request before the first result arrives
-     * overwrites it.
+     * overwrites it. Saved in onSaveInstanceState and restored in onCreate, so a result that
+     * arrives after the screen was recreated still finds its URL.
      */
     var pendingDownloadUrl: String = ""
+
+    /**
+     * Key of pendingDownloadUrl in the saved instance state.
+     */
+    private val pendingDownloadUrlKey = "pending_download_url"
+
     /**
      * Copied from the arguments in onCreate; it decides which toolbar onViewCreated shows and
      * whether onStart marks the thread read.
@@ -145,6 +152,14 @@
             viewModel.observeMessagesThreadData(threadId)
         }
         isNotificationCenter = threadArgs.showNotificationCenterHeader
+        // Restored here because a pending picker result is delivered only once the fragment starts.
+        savedInstanceState?.getString(pendingDownloadUrlKey)?.let { pendingDownloadUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save picker may still be open when this screen is destroyed and recreated.
+        outState.putString(pendingDownloadUrlKey, pendingDownloadUrl)
     }
 
     override fun onCreateView(
